When the feed item's detail cannot be shown, the screen stays blank. This happens when the response cannot be parsed, carries a nonzero error code, or has no feed in it. Nothing tells the reader what went wrong. The only way to try again is to leave the screen and tap the row once more.

The screen should say plainly that the item could not be loaded. It should also offer a refresh action in the toolbar that requests the detail again without leaving the screen. Pressing refresh while a load is still running should not start a second one.

Today onCreate fills the toolbar, shows the loading dialog through initView and starts the request through initData. Inside onSuccess the dialog is dismissed, the body is parsed into a JBResponse<JBFeed>, and the Markdown is rendered only when three things hold: the response is non-null, getError() is 0, and getData() is non-null. The comment above that check already admits the weakness: every other outcome leaves the view blank with no message. The toolbar has only the home arrow, so the request runs exactly once per visit.

There are two separate needs. The reader should see that loading failed, and the reader should be able to ask again. I want both to stay inside this activity, because the failure is decided here, in the nested checks after the parse.

For the message, I track whether the Markdown was actually rendered. A local flag is set inside the innermost branch, right after setMarkdown. If it is still false after the checks, the same TextView gets a short plain sentence that says the item could not be loaded and points at the refresh action.

I am not adding a Toast. A Toast disappears, while text in the view stays until something replaces it. I also do not try to show a server message. The only accessors this file already calls on JBResponse are getError and getData, and I should not guess at others. A hardcoded English sentence breaks from string resources, but adding a resource would mean touching a file other than this one. The sentence can move to resources later.

For the retry, the toolbar is the natural place. setSupportActionBar(toolbar) is already called, so an overridden onCreateOptionsMenu puts items into it. There is no menu resource for this screen, so I add the item in code with menu.add, under a private int id. I set SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space.

onOptionsItemSelected already branches on android.R.id.home. I add an else-if for the new id. The method still returns true for every item, so its comment stays correct. The new id is a small constant and android.R.id.home is a framework resource id, so they do not collide.

Refresh goes through a small private method that calls initView and then initData, the same pair onCreate calls. I do not want a second request racing the first, so the method first asks the fragment manager for the "loading_dialog" tag that initView uses. If a fragment is still registered under that tag, it returns without doing anything. I prefer this to a boolean loading field. This file only learns about success through onSuccess, so if a request failed at the network level a field might never be reset and refresh would stay locked forever. The dialog is created with AUTO_DISMISS, so it probably goes away on its own in that case, and the tag check follows whatever the dialog actually does. One small gap remains: show() commits its transaction asynchronously. Two taps within the same frame could both see no fragment. Both requests would then render the same item, so I accept that.

Here is an example: an intent with id 42 whose response has error 3. Today the request goes to "/v1/feed/detail?id=42", the dialog is dismissed, the check fails and the view stays empty. With the new lines, the flag stays false and the view shows the failure sentence. A tap on refresh finds no "loading_dialog" fragment, shows the dialog again and repeats the same request. If that attempt returns error 0 with a feed, setMarkdown replaces the sentence with the rendered content.

A second example is an intent with no id extra. id stays 0 and "?id=0" is sent as before. Whatever the server answers for that is handled the same way, so a useless response now produces the message instead of a blank page.

The comment above the check says the view is left blank with no message, and that becomes false, so I rewrite it. The toolbar gains one visible action, and callers are otherwise unaffected. Both newInstance overloads and the extras they put in the intent are unchanged, so the feed fragment's call and the test's tap on the first row open the screen as before. A test should pin down several things: a failed response leaves the failure text in the view, a successful one does not, the toolbar menu has the refresh item, and selecting it while the loading dialog is present does not issue a second request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG_ID = "id";
     private static final String TAG_TITLE = "title";
+    /**
+     * Menu id of the toolbar action that requests the detail again.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Stays 0 when the intent has no id extra, and that 0 is still sent in the request.
      */
@@ -92,17 +97,40 @@
                 Type type = new TypeToken<JBResponse<JBFeed>>() {
                 }.getType();
                 JBResponse<JBFeed> detail = response.json(type);
-                // A null response, a nonzero error or a null feed leaves the view blank, with no
-                // message shown.
+                // A null response, a nonzero error or a null feed puts a failure message in the
+                // view that points at the refresh action.
+                boolean shown = false;
                 if (detail != null && detail.getError() == 0) {
                     JBFeed feed = detail.getData();
                     if (feed != null) {
                         Markwon markwon = Markwon.create(FeedActivity.this);
                         markwon.setMarkdown(markdownView, feed.getContent());
+                        shown = true;
                     }
+                }
+                if (!shown) {
+                    markdownView.setText("Could not load this item. Use refresh in the toolbar to try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Requests the detail again, unless the loading dialog of an earlier request is still present.
+     */
+    private void refresh() {
+        if (getSupportFragmentManager().findFragmentByTag("loading_dialog") != null) {
+            return;
+        }
+        initView();
+        initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -110,6 +138,8 @@
         // Returns true for every item, including ones not handled here.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if(item.getItemId() == MENU_REFRESH){
+            refresh();
         }
         return true;
     }
